Searching the custom field item list gets in the way of favorites. The favorites section is skipped by the search, so its entries drop out as soon as someone types. Starring a result while the search box has focus leaves the grouping stale, and starring one after submitting throws the search away although its text has not been cleared. The search should cover favorites and keep them grouped on top, and starring should regroup at once without losing the search. Words should also match in any order, and a query of only spaces should show the full list.

The search works on a list with a fixed layout: favorites sit in the first numberOfFavorites slots and the field's items follow. When text arrives, onQueryTextChange starts its loop at numberOfFavorites, collects names that contain the whole typed string, and hands the result to the adapter with a favorite count of 0. The favorite slots are therefore never examined, and the adapter is told there is no favorite section at all.

That is an odd result for a picker. Favorites are the entries the user has marked as the ones they reach for, and they are the first to vanish when a letter is typed. The field comment says the field's items come after the favorites, so a favorite may also turn up as an ordinary entry further down. Even then, its place in the top section is lost while searching.

The second problem is in favoriteCustomFieldItemClick. It looks up the search view and rebuilds the list only when that view has no focus. While the user types, a toggle changes the row but not the grouping. After a submit, onQueryTextSubmit has cleared the focus, so the next toggle calls reloadLayoutWithFavorites, which passes the full list to the adapter. Nothing there clears the text in the search field, so the text and the rows no longer agree.

Both halves of that behaviour share one cause: the search text exists only as the argument of onQueryTextChange. No other path knows a search is active, so the click handler uses focus as a substitute. Focus answers a different question, namely where the keyboard input goes, and it is wrong precisely after a submit. Once the fragment remembers the text, the focus test has no purpose left.

So I keep the latest text in a field and give the adapter its data from one place after creation. That method takes the loaded list, applies the remembered text and passes on either the full list or the matches. Reloading ends there, and so does typing. The toggle handler can then always reload, since a reload no longer means dropping the search.

For the favorite count I walk the whole loaded list and increment a separate counter whenever a match has an index below numberOfFavorites. Because the walk keeps the order, matching favorites form the leading block of the result, which is the layout the adapter already receives for the full list through the same setter. The shared numberOfFavorites stays untouched, since it describes the loaded list and the next keystroke needs it intact.

Take five entries with two favorites, Alpha and Beta, followed by Cable, Delta and Gamma. For the query "al" the present loop checks indices 2 to 4, finds nothing, and the adapter gets an empty list with count 0. With the new walk, index 0 is examined, Alpha matches, and the adapter gets one item with count 1. For "ab" both versions find Cable alone with count 0, so a search that touches no favorite looks the same as before.

I also want to relax the matching, because the whole typed string has to appear in the name as one run. An entry called "Main Street" is not found by "street main" today, since the lowercased name does not contain that sequence. Splitting the text on whitespace and requiring each word to be somewhere in the name finds it. Case handling stays with Locale.US on both sides. Any name that contains the full phrase also contains each of its words, so nothing found among the ordinary entries now is lost.

The cost is that a query of several words can return more than it used to: "a b" now accepts any name with both letters in it. I accept that for a list one narrows by typing further. I leave out ranking, such as putting names that start with the query first, because it would reorder entries under the sticky headers, and those probably depend on the order in which the items are loaded.

A query made only of spaces needs a decision. Its length is above zero, so at present it filters to names containing that run of spaces. After splitting there are no words, and I treat that as no search at all, so the full list with its favorites appears. The empty string takes the same path, because splitting it yields one empty piece that I skip. In both cases onQueryTextChange still reloads the items, as it does today when the field is emptied, while ordinary typing works on what is already loaded.

Regrouping at once does mean that a row can move while the user is looking at the results. Postponing it until the search ends would avoid that, but it is what leaves the section stale today, and it would need a second piece of state to remember that a regroup is owed. The full list already moves rows on a toggle, so the search results simply start to behave the same way. If saving the item fails, the error is logged as now, and the reload that follows reads the items again.

The remembered text must not outlive the screen it was typed on. A fragment instance can have its view built again, and init then creates an adapter from the full list. I reset the text there, right after repaint, so a later toggle does not suddenly apply an old search to a list that was shown in full. That keeps the opening state as it is today.

Callers need nothing new. The adapter calls favoriteCustomFieldItemClick with a position and a boolean, and the two fragments that open this screen go through startFragment with a bundle; none of that changes shape. Several comments do become false, among them the one saying that search narrows only what follows the favorites and the one saying that dropping focus is what lets toggles rebuild the list, so they have to be rewritten along with the code.

A test should pin the count as well as the items: a query matching one favorite and one ordinary entry must give the adapter both, favorite first, with count 1. It should also toggle an item with the search field focused and again after a submit, and check that the results stay narrowed and the section is updated in both cases. Reversed words, a query of spaces and clearing the field complete the set, the last two ending in the full list with its own favorite count.

@@ -4,8 +4,8 @@
  * then init builds the list with loadCustomFieldItems, which can restrict the items to the
  * jobcode's filtered set. brivaDorCustomFieldItemArrayList and numberOfFavorites are shared by
  * loading, search and the adapter: favorites fill the first numberOfFavorites slots. Toggling a
- * favorite saves the item and rebuilds the list, and search text narrows only the entries after
- * the favorites.
+ * favorite saves the item and rebuilds the list. Search text narrows favorites and other entries
+ * alike, keeps matching favorites on top, and stays applied when the list is rebuilt.
  */
 package com.brivador.android.mainFragments;
 
@@ -45,7 +45,8 @@
     public final String LOG_TAG = getClass().getName();
     /**
      * Holds favorites at indices 0 to numberOfFavorites - 1, then the field's items; each reload
-     * swaps in a new instance and hands it to the adapter.
+     * swaps in a new instance. It is never narrowed by a search: the adapter gets this list when
+     * there is no search and a separate list of matches otherwise.
      */
     private ArrayList<BrivaDorCustomFieldItem> brivaDorCustomFieldItemArrayList;
     private CustomFieldItemsManagedListAdapter customFieldItemsManagedListAdapter;
@@ -60,10 +61,15 @@
      */
     private JSONObject jobcodeItem;
     /**
-     * Count of leading favorite entries in the list, passed to the adapter with it; reset on every
-     * load.
+     * Count of leading favorite entries in the full list, passed to the adapter with it; reset on
+     * every load. Search results carry their own count.
      */
     private int numberOfFavorites = 0;
+    /**
+     * The text last reported by the search field, kept so that a rebuilt list can be narrowed
+     * again; empty when there is no search.
+     */
+    private String searchText = "";
 
     @Nullable
     @Override
@@ -132,6 +138,9 @@
     private void init() {
         // repaint runs first so the toolbar and search field are set up before the list is filled.
         this.repaint();
+        // The adapter below starts with the full list, so a search left over from an earlier view
+        // of this fragment must not be applied to later reloads.
+        searchText = "";
         brivaDorCustomFieldItemArrayList = new ArrayList<>();
         loadCustomFieldItems();
 
@@ -261,15 +270,80 @@
     }
 
     /**
-     * Rebuilds the list so it is resorted with the correct favorite headers
+     * Rebuilds the list so it is resorted with the correct favorite headers, keeping the current
+     * search applied
      */
     private void reloadLayoutWithFavorites() {
-        // Reloading into a new list, then passing it with the fresh numberOfFavorites, keeps the
-        // adapter's favorite header count in step with the data.
+        // Reloading into a new list also refreshes numberOfFavorites, which the search needs to
+        // tell favorites from other entries.
         brivaDorCustomFieldItemArrayList = new ArrayList<>();
         loadCustomFieldItems();
-        customFieldItemsManagedListAdapter.setCustomFieldItemsArray(brivaDorCustomFieldItemArrayList, numberOfFavorites);
+        showItemsMatchingSearch();
+    }
+
+    /**
+     * Hands the adapter the loaded items that match the current search text, or all of them when
+     * there is nothing to search for
+     */
+    private void showItemsMatchingSearch() {
+        ArrayList<String> searchWords = getSearchWords();
+
+        if (searchWords.isEmpty()) {
+            customFieldItemsManagedListAdapter.setCustomFieldItemsArray(brivaDorCustomFieldItemArrayList, numberOfFavorites);
+        }
+        else {
+            ArrayList<BrivaDorCustomFieldItem> matchingCustomFieldItems = new ArrayList<>();
+            int numberOfMatchingFavorites = 0;
+
+            // The order of the full list is kept, so matching favorites still come first and their
+            // count describes the leading entries. Example: 2 favorites of which 1 matches, plus 3
+            // other matches, gives 4 entries with a favorite count of 1.
+            for (int i = 0; i < brivaDorCustomFieldItemArrayList.size(); i++) {
+                BrivaDorCustomFieldItem brivaDorCustomFieldItem = brivaDorCustomFieldItemArrayList.get(i);
+                if (matchesSearchWords(brivaDorCustomFieldItem, searchWords)) {
+                    matchingCustomFieldItems.add(brivaDorCustomFieldItem);
+                    if (i < numberOfFavorites) {
+                        numberOfMatchingFavorites++;
+                    }
+                }
+            }
+
+            customFieldItemsManagedListAdapter.setCustomFieldItemsArray(matchingCustomFieldItems, numberOfMatchingFavorites);
+        }
+
         customFieldItemsManagedListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the current search text into lower case words
+     *
+     * @return the words, empty when the text is empty or only whitespace
+     */
+    private ArrayList<String> getSearchWords() {
+        ArrayList<String> searchWords = new ArrayList<>();
+        for (String searchWord : searchText.toLowerCase(Locale.US).split("\\s+")) {
+            // Empty text and leading whitespace both produce an empty first piece.
+            if (!searchWord.isEmpty()) {
+                searchWords.add(searchWord);
+            }
+        }
+        return searchWords;
+    }
+
+    /**
+     * Checks that the item's name contains every search word, in any order and ignoring case
+     *
+     * @param brivaDorCustomFieldItem
+     * @param searchWords lower case words
+     */
+    private boolean matchesSearchWords(BrivaDorCustomFieldItem brivaDorCustomFieldItem, ArrayList<String> searchWords) {
+        String customFieldItemName = brivaDorCustomFieldItem.getName().toLowerCase(Locale.US);
+        for (String searchWord : searchWords) {
+            if (!customFieldItemName.contains(searchWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /******
@@ -330,13 +404,9 @@
                 TLog.error(LOG_TAG, "CustomFieldItemManagedListActivity - favoriteCustomFieldItemClick - stackTrace: \n" + Log.getStackTraceString(e));
             }
 
-            // if has focus don't reload yet otherwise the list will lose the search filter
-            SearchView searchView = (SearchView) this.layout.findViewById(R.id.toolbar).findViewById(R.id.toolbar_searchIcon);
-            // While the search field has focus the regrouping is skipped to keep the search
-            // results; clearing the query later calls reloadLayoutWithFavorites.
-            if (!searchView.hasFocus()) {
-                reloadLayoutWithFavorites();
-            }
+            // Regroup right away; the reload applies the current search again, so the results stay
+            // narrowed.
+            reloadLayoutWithFavorites();
         }
         else {
             TLog.debug2(LOG_TAG, "Custom field id: " + customFieldLocalId);
@@ -360,8 +430,8 @@
     public boolean onQueryTextSubmit(String s) {
         // set up the layout for the search field
         SearchView searchView = (SearchView) this.layout.findViewById(R.id.toolbar).findViewById(R.id.toolbar_searchIcon);
-        // Dropping focus lets later favorite toggles rebuild the list again; returning true marks
-        // the submit as handled.
+        // Dropping focus ends the typing but leaves the search applied; returning true marks the
+        // submit as handled.
         searchView.clearFocus();
 
         return true;
@@ -369,29 +439,16 @@
     @Override
     public boolean onQueryTextChange(String s) {
 
-        // Matching is a case-insensitive substring test under Locale.US, so the query "Ab" matches
-        // "cab".
-        if (s.length() > 0) {
-            // filter the action items
-            ArrayList<BrivaDorCustomFieldItem> brivaDorCustomFieldItemsFiltered = new ArrayList<>();
-
-            // The scan starts after the favorites, so they are neither searched nor shown.
-            // Example: 2 favorites in a 5-entry list means indices 2 to 4 are checked.
-            for (int i = this.numberOfFavorites; i < this.brivaDorCustomFieldItemArrayList.size(); i++) {
-                BrivaDorCustomFieldItem brivaDorCustomFieldItem = this.brivaDorCustomFieldItemArrayList.get(i);
-                String customFieldItemName = brivaDorCustomFieldItem.getName().toLowerCase(Locale.US);
-                if (customFieldItemName.contains(s.toLowerCase(Locale.US))) {
-                    brivaDorCustomFieldItemsFiltered.add(brivaDorCustomFieldItem);
-                }
-            }
-
-            // A favorite count of 0 tells the adapter the filtered list has no favorite section.
-            customFieldItemsManagedListAdapter.setCustomFieldItemsArray(brivaDorCustomFieldItemsFiltered, 0);
-            customFieldItemsManagedListAdapter.notifyDataSetChanged();
+        // Remembered so that favorite toggles can rebuild the list without losing the search.
+        this.searchText = s;
+
+        if (getSearchWords().isEmpty()) {
+            // restore the full list with its favorites
+            this.reloadLayoutWithFavorites();
         }
         else {
-            // restore the full list with original favorites
-            this.reloadLayoutWithFavorites();
+            // Typing only narrows the items that are already loaded.
+            showItemsMatchingSearch();
         }
 
         return true;
